A subject's video and note counts arrive as text, so every screen that wants to compare or add them has to parse the strings itself. That parsing throws on a missing value, blank text or text with stray spaces, and each caller has to guard against it separately. Subjects should be able to report their video count, note count and combined total as plain non-negative numbers, with unusable text read as zero. They should also say whether they have any videos, notes or content at all. The raw text values and everything else about a subject stay as they are.

The class is a plain holder for one subject. Every value except the selection flag, including the two counts `video_count` and `video_notes_count`, is stored and returned as a `String` exactly as it was set. The comment on `video_count` already warns about the weak spot: the counts are text, you must parse them before doing arithmetic, and parsing throws on null or non-numeric values. So the class knows about the hazard and hands it to every consumer.

Consumers do use these counts. One adapter writes `getVideo_count()+" videos, "+getVideo_notes_count()+" notes"` straight into a label. That works because it never treats them as numbers. Anything that wants to hide an empty subject, sort by content, or add the two counts must call `Integer.parseInt` and wrap it in a try/catch, or it crashes on the first subject whose count is missing. The count only means something as a number, and the class that owns the value is the natural place to turn it into one.

I want three numeric readers: one for the video count, one for the note count and one for their sum. On top of them I want three yes/no questions: does the subject have videos, notes, or any content at all. All of them go through one private static helper, `parseCount`. It returns zero for null, for text that is blank after trimming, for text `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed value. Trimming first matters. Today `Integer.parseInt(" 7 ")` throws, and a value padded by the server is plainly a seven. Clamping negatives to zero fits the meaning, because a count below zero cannot be real and would make a sum smaller than either part.

I considered a few other designs. One is to change the fields to `int`. That would change the getters' return types, which the label-building adapter relies on. It would also change what a JSON mapper writes into the fields, and so how the server's payload is read. Another is to overload the existing setters with `int` parameters. Two setters with one name and different types confuse bean-style tools, and that overload still would not solve reading. A third is to return `Integer` and use null for "unknown". That moves the null check to every caller, which is the problem I am trying to remove. For a count, zero is an honest fallback. A subject whose count cannot be read is treated as having nothing to show. The raw getters are still there for anyone who needs to tell a real "0" apart from garbage.

The new names are `getVideoCountValue`, `getVideoNotesCountValue`, `getTotalContentCount`, `hasVideos`, `hasNotes` and `hasContent`. Unlike the `getImageFromAdamin` pair, which its comment says hides the field's name from getter-based tools, these do not pose as accessors for an existing field. Each one plainly says it derives a value from its raw counterpart. The existing getters and setters keep their names and behaviour, so every current call site compiles and returns what it returns now.

Two examples. Take a subject with `video_count` set to "12" and `video_notes_count` set to null. Under the present lines the only numeric path is the caller's own `Integer.parseInt`, which gives 12 for the first and throws `NumberFormatException` for the second. With the new methods, `getVideoCountValue()` returns 12, `getVideoNotesCountValue()` returns 0, `getTotalContentCount()` returns 12, `hasVideos()` is true, `hasNotes()` is false and `hasContent()` is true. The label adapter, still reading the raw strings, keeps printing "12 videos, null notes". That is out of scope here.

Second example: `video_count` is " 3 " and `video_notes_count` is "-2". A caller's direct parse throws on the first value and returns -2 for the second. The new readers give 3 and 0, and the total is 3.

A text like "4.0" is not a whole number to `Integer.parseInt`, so it reads as zero. The same goes for a number too large for an `int`, which also raises `NumberFormatException`. I accept both. A count with a decimal point is already malformed. Inventing a rounding rule would be guesswork, and the javadoc will say "not a whole number" so nobody expects otherwise. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, which is harmless.

The total needs care even though real values are small. Both parts are at most `Integer.MAX_VALUE`, so their `int` sum can wrap around to a negative number. I add them as `long` and cap the result with `Math.min` at `Integer.MAX_VALUE` before casting. The total is then never negative and never smaller than either part. `hasContent` is defined as a total above zero, which matches `hasVideos() || hasNotes()` given the clamping, and it stays consistent with the total by construction.

Comments have to change with the code. The class header says everything is held as strings and returned unchanged. That stays true, but it should now also say the counts can be read as non-negative numbers that fall back to zero. The field comment says to parse before arithmetic and that parsing throws. Left as it is, it would point readers away from the new readers, so it becomes a note that the text is kept as received and that the numeric readers treat unusable text as zero instead of throwing. `toString` is untouched. It prints the raw fields, and the derived values add nothing a log reader could not work out.

Serialization needs a word. No fields are added, so the serialized form carries the same data. However, the class declares no `serialVersionUID`, and the implicit one is computed partly from non-private method signatures, so new public methods change it. That matters only if serialized instances outlive an app update. Instances are probably passed between screens within one running build, where both sides agree. Still, it is worth checking that nothing writes these objects to storage. Fixing a `serialVersionUID` now would not help, since it could not match the old implicit value.

A unit test should pin down several cases for both count readers: plain digits, null, the empty string, whitespace only, surrounding spaces, a negative value, a decimal value and a value just past the `int` range. Each should give either the number or zero, never an exception. The test should also set both counts to "2147483647" and check that `getTotalContentCount()` returns `Integer.MAX_VALUE` and not a negative wrap-around. It should check that `hasContent()` is false only when both readers return zero. Finally, it should check that the raw getters still return the exact text that was set, including " 3 " with its spaces, so the label code keeps its current output.

@@ -1,7 +1,8 @@
 /*
  * Describes one subject with name, id, images, course type, note availability, a chosen-subject
  * value and video counts, all as strings, plus a local selection flag. Getters and setters store
- * and return values unchanged.
+ * and return values unchanged. The video and note counts can also be read as non-negative numbers
+ * that fall back to zero when the stored text cannot be used.
  */
 package com.Zenlelia.s3dmedimagicapp.model.Subject.GetSubjects;
 
@@ -37,8 +38,9 @@
     private String choosed_sub;
 
     /**
-     * The counts are text, so parse them before arithmetic; parsing throws on null or non-numeric
-     * values.
+     * The counts are kept as text exactly as received. For arithmetic use getVideoCountValue and
+     * getVideoNotesCountValue, which read null, blank, non-numeric or negative text as zero
+     * instead of throwing.
      */
     private String video_count;
 
@@ -52,6 +54,14 @@
         this.video_count = video_count;
     }
 
+    /**
+     * Returns video_count as a number, or 0 when the text is null, blank, not a whole number or
+     * negative. Surrounding spaces are ignored. The stored text is left as it is.
+     */
+    public int getVideoCountValue() {
+        return parseCount(video_count);
+    }
+
     public String getVideo_notes_count() {
         return video_notes_count;
     }
@@ -60,6 +70,38 @@
         this.video_notes_count = video_notes_count;
     }
 
+    /**
+     * Returns video_notes_count as a number, or 0 when the text is null, blank, not a whole
+     * number or negative. Surrounding spaces are ignored. The stored text is left as it is.
+     */
+    public int getVideoNotesCountValue() {
+        return parseCount(video_notes_count);
+    }
+
+    /**
+     * Returns the sum of the video and note counts as read by the numeric getters, capped at
+     * Integer.MAX_VALUE so it never wraps around to a negative value.
+     */
+    public int getTotalContentCount() {
+        long total = (long) getVideoCountValue() + getVideoNotesCountValue();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    public boolean hasVideos() {
+        return getVideoCountValue() > 0;
+    }
+
+    public boolean hasNotes() {
+        return getVideoNotesCountValue() > 0;
+    }
+
+    /**
+     * True when the subject has at least one video or note according to the numeric getters.
+     */
+    public boolean hasContent() {
+        return getTotalContentCount() > 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -134,6 +176,26 @@
         return isSelected;
     }
 
+    /**
+     * Reads a count stored as text. Null, blank, non-numeric, out-of-range and negative values
+     * all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString()
     {
